The two Boolean LiveData holders that ProfileModule provides always start with no value, so a screen that reads one before anything has set it gets null instead of true or false. Whoever creates the module should be able to choose a starting value for each holder independently, and every holder handed out afterwards should begin with it and deliver it to its observers. Creating the module with no arguments must keep working and must still give empty holders. The event subjects stay empty in every case, since a starting value there would look like an event that never happened.

Both provideBooleanLiveData and provideBooleanLiveDataAlt return MutableLiveData<Boolean>(), the constructor without an argument. Such a holder has no value until somebody calls setValue or postValue, and the comment in provideBooleanLiveData already warns that early readers get null. For a Boolean flag, that means a third state which most readers do not want. Each consumer then has to set the flag itself before the first read, or compare against null at every read.

The class is declared as ProfileModule with no constructor parameters, so there is nowhere to state a starting value. I want that choice to sit with whoever creates the module, because that is the code which knows what the flags mean for its screen. The module itself cannot pick a sensible default: false may be right for one flag and wrong for another, and null may be intended somewhere.

One alternative is to give each provider method its own parameter. These methods look like dependency injection providers, though, and a parameter on such a method is probably treated as another dependency to be supplied. That would change what the wiring has to know about. Constructor parameters keep both method signatures as they are, so code that calls the providers does not have to change at all.

I use two parameters, initialBoolean and initialBooleanAlt, instead of one shared value. The two providers return the same type and are chosen by name, which only makes sense if their holders stand for different things. One common starting value would force a caller who wants false in one holder to accept false in the other as well.

Both parameters are nullable and default to null, where null means that no starting value was chosen. ProfileModule() therefore still compiles. Kotlin also emits a constructor without parameters on the JVM when every primary constructor parameter has a default, so Java code or generated code that creates the module without arguments keeps working too.

Null needs care when the holder is built. It is tempting to pass the parameter straight through, but MutableLiveData(null) is not the same as MutableLiveData(). The form with an argument counts null as a value that has been set, so an active observer is called with null, while an empty holder does not call its observer at all. For this reason the private helper newBooleanLiveData checks for null and uses the constructor without an argument in that case. Both providers go through the helper, so the rule is written once.

For a chosen value I pass it to the MutableLiveData constructor instead of assigning it afterwards. Assigning through value requires the main thread, and I do not want the providers to gain a threading requirement that they do not have today. Using postValue would avoid that requirement, but the value would arrive later, and an immediate read could still return null. The constructor with a value is missing from very old lifecycle releases, so the version this project uses still has to be checked.

Take ProfileModule(initialBoolean = false) as an example. With the present declaration this does not compile, and the nearest equivalent, ProfileModule().provideBooleanLiveData().value, gives null. With the new declaration, provideBooleanLiveData().value gives false at once, and provideBooleanLiveDataAlt().value still gives null because only the first value was chosen. ProfileModule().provideBooleanLiveData().value gives null both before and after. A caller who does choose a value should expect an observer to receive it as soon as the observer becomes active, which is ordinary LiveData behaviour.

The event subjects are left out deliberately. An event says that something happened, so a preset one would trigger a reaction to nothing. I say this in the comment above the event providers, so that nobody expects the constructor values to apply there. Some existing comments also become false. The file header says that the LiveData providers return empty holders and that the module keeps no fields, and the comment on provideBooleanLiveData says that the two providers differ only in method name. The two new fields are read-only, so the header's conclusion that no call depends on an earlier one still holds.

A test should pin down four things. With no arguments, both holders have a null value and an active observer is not called, which guards the difference between an empty holder and one built with null. With initialBoolean set to false and initialBooleanAlt set to true, each provider returns its own value, which would catch swapped fields. With only one of them set, the other holder stays empty. Finally, two calls to the same provider return distinct instances, and setting true on the first must leave the second at its starting value of false.

@@ -3,9 +3,11 @@
  * object typed as its interface, so callers depend only on the interface. A few build objects
  * themselves: provideRelationshipRepository constructs a RelationshipRepositoryImpl from twelve
  * collaborators, provideRequestBodyPreparer and provideProfileTracker construct their results, and
- * the event and LiveData providers return new empty holders. The RequestBodyPreparer made here is
- * a parameter of provideRelationshipRepository, whose result is in turn the parameter of
- * bindRelationshipRepo. The module keeps no fields, so no call depends on an earlier one.
+ * the event providers return new empty holders. The LiveData providers also return new holders,
+ * which start with the initial values given to the constructor, or empty when none were given. The
+ * RequestBodyPreparer made here is a parameter of provideRelationshipRepository, whose result is in
+ * turn the parameter of bindRelationshipRepo. The module's only fields are those two initial
+ * values, which never change, so no call depends on an earlier one.
  */
 package profile.di
 
@@ -80,7 +82,19 @@
 import viewcontact.ViewContactRepo
 import viewcontactrepo.ViewContactRepoImpl
 
-class ProfileModule{
+/**
+ * Both initial values are optional: ProfileModule() hands out LiveData holders that are empty. They
+ * are separate because the two holders are told apart by provider name and may stand for different
+ * flags.
+ *
+ * @param initialBoolean the value that every holder from provideBooleanLiveData starts with, or
+ * null to leave the holder empty until a value is set.
+ * @param initialBooleanAlt the same for every holder from provideBooleanLiveDataAlt.
+ */
+class ProfileModule(
+        private val initialBoolean:Boolean? = null,
+        private val initialBooleanAlt:Boolean? = null
+){
 
 
         /**
@@ -234,6 +248,9 @@
 
     /**
      * event subjects , live data and other
+     *
+     * Event subjects always start empty, because a preset event would report something that never
+     * happened. The initial values of the module apply only to the LiveData providers.
      */
      fun provideBooleanEventSubject(): EventLiveData<Boolean>{
         // Each call returns a separate empty holder, so two consumers see the same events only if
@@ -249,16 +266,20 @@
 
      /**
       * This and provideBooleanLiveDataAlt both return a fresh MutableLiveData<Boolean> of the same type. They
-      * differ only in method name, so choosing between them is by name, not by type.
+      * differ in method name and in the initial value they use, so choosing between them is by
+      * name, not by type.
       */
      fun provideBooleanLiveData():MutableLiveData<Boolean>{
-        // A MutableLiveData built with no argument holds no value until one is set, so early
-        // readers get null.
-        return MutableLiveData<Boolean>()
+        // Without an initialBoolean the holder has no value until one is set, so early readers
+        // get null.
+        return newBooleanLiveData(initialBoolean)
       }
 
+        /**
+         * Starts with initialBooleanAlt, independently of the value used by provideBooleanLiveData.
+         */
         fun provideBooleanLiveDataAlt():MutableLiveData<Boolean>{
-              return MutableLiveData<Boolean>()
+              return newBooleanLiveData(initialBooleanAlt)
         }
 
 
@@ -305,6 +326,19 @@
     }
 
     /**
+     * Builds a new holder that starts with the given value, or an empty one when it is null.
+     */
+    private fun newBooleanLiveData(initial:Boolean?):MutableLiveData<Boolean>{
+        // Passing null to the constructor would count as a value that has been set, and observers
+        // would be called with null. An empty holder does not call them.
+        return if (initial == null) {
+            MutableLiveData<Boolean>()
+        } else {
+            MutableLiveData<Boolean>(initial)
+        }
+    }
+
+    /**
      * Declares no members, so it adds nothing callable through ProfileModule.
      */
     companion object
